The code for the current desktop and launcher style is worked out twice, once for the desktopStyle table and once for the per-user system setting. Nothing keeps the two rules in step, so a change to one can leave the row and the setting disagreeing. When the desktop index is 0 and the style is neither 0 nor 1, the table path also goes on to a write with no value in it. Both places should follow one rule, and a combination with no code should leave both untouched, without a doomed write. Stored codes must not change; table debug messages may follow the setting's wording.

The desktopStyle row and the currentDesktop system setting are meant to carry the same number, a code for the current desktop and its style. Today each writer derives that number for itself. updateDesktopTable has a nested set of conditions that puts 1000, 1001, 1002 or 1003 into styleValue, and updateCurrentDesktopSetting has a second set with the same shape that passes the same four literals to Settings.System.putIntForUser.

The two copies agree at present, so no wrong code is being stored for a known style. The weakness is that only care keeps them equal. The codes are bare numbers spread over eight calls, and their order is not obvious: style 1 gives 1002 when the desktop index is 0 and 1001 otherwise. Someone adding a style or a code has to find both copies and get the same odd pairing right twice, and a slip in one would show only as a row and a setting that disagree.

There is also one case where the copies already behave differently. With desktop index 0 and a style other than 0 or 1, neither inner branch matches. In the setting that simply means no put happens. In the table path nothing is put into styleValue, but the method carries on to the presence check and a write with empty values, as the comment there admits. That write cannot store anything useful; as far as I know the platform rejects an update with empty values, so the likely result is a logged failure for what is really a case of having nothing to say.

I want the rule in one place, with both writers asking it for a code. I split this into two small static methods. toDesktopCode takes a desktop index and a style and returns the code, touching nothing else. readDesktopCode picks which style to read for the index, logs it, and hands both to toDesktopCode. The writers then differ only in where they put the answer, which is the real difference between them.

Keeping the decision apart from the reading is deliberate. SpProxy and LauncherEnvironmentManager are static or singleton access points, awkward to stand in for in a plain unit test. A method that takes two ints and returns one needs none of that, so I make it package-private and the whole rule can be checked directly. The reading half stays private, since nobody outside the class has a reason to ask for it.

A smaller remedy would be to have one writer call the other, or to have the setting copy whatever the row holds. Neither fits. The table work is posted to HeavyWorker and may not have happened when updateDesktopTable returns, while the setting is written synchronously on the caller's thread. Reading the row to fill the setting would make the setting depend on that timing. Sharing the rule and leaving the two writes independent keeps the timing as it is.

The case with no code needs an explicit answer now that a method returns the result. I use NO_DESKTOP_CODE, with the value -1, which cannot be confused with any of the four real codes. Returning null from an Integer would also work, but it invites an accidental unboxing failure in putIntForUser. Throwing would be wrong, because an unexpected style is something both writers tolerate today. Falling back to 1000 would be worse still, since it would store a claim about the desktop that the style does not support.

Take desktop index 0 and style 1. Under the present lines the table branch puts 1002 and the setting branch writes 1002 for the user. Under the new lines toDesktopCode(0, 1) returns 1002, the table path puts that value and goes on to its presence check, and the setting path passes it to putIntForUser. The outcome is identical, and the same holds for index 0 with style 0, which gives 1000 on both sides.

Now take desktop index 0 and style 2. At present the table path leaves styleValue without a currentDesktop entry and still heads into the write, while the setting path does nothing. With the new lines toDesktopCode(0, 2) returns NO_DESKTOP_CODE, readDesktopCode logs that nothing is written, and both writers stop there. Any earlier row or setting keeps its old value. I don't expect the stored data to differ from today; what goes away is the pointless write.

The other side of the rule is asymmetric and has to stay so. For any index other than 0, style 1 gives 1001 and every other style gives 1003, so index 1 with style 2 is a known combination with code 1003, not a missing one. It would be easy to tidy both halves into the same shape and start returning NO_DESKTOP_CODE there, which would change what gets stored. The comparison also remains against 0 exactly, so an index of -1 or 2 still counts as another desktop.

Leaving run early needs some care. The method closes its trace section with Trace.traceEnd(8) at the end, so a bare return would leave the section open. I call traceEnd before returning on the missing-code path. Wrapping the whole body in try and finally would cover this as well, but it would reindent the presence check and both writes for the sake of a single exit, and those statements are not what this work is about.

The log output moves a little. Both paths pass a caller name into readDesktopCode, and the shared messages take the wording the setting path already uses, so its existing lines read exactly as before. On the table path the separate style line is folded into the line carrying the desktop state, and the second-style line gains the updateDesktopTable prefix. There is one new debug line when no code applies. These are diagnostic messages, and I think having both paths read alike is worth that change.

Callers are unaffected. The table manager keeps a shared DesktopStyleTable and calls updateDesktopTable with a database, and that signature stays as it is, as does the static updateCurrentDesktopSetting. The column and setting key are still currentDesktop and the four numbers are the same, so anything reading them, probably widgets judging by the log text, sees no new value. The class comment and the comments on both writers need to state the missing-code rule, because it is now a decision and no longer a gap.

A test should pin toDesktopCode as a small grid: (0, 0) gives 1000, (0, 1) gives 1002, (1, 1) gives 1001, and (1, 0) and (1, 2) give 1003. It should also check that (0, 2) and (0, -1) give NO_DESKTOP_CODE, and that an index of 2 behaves like 1. If a device test is practical, I would add one in which an unknown style on index 0 leaves an existing row and an existing setting at 1002, because that is the behaviour the two writers must share.

@@ -1,9 +1,10 @@
 /*
  * Keeps a desktopStyle table and a per-user system setting that each hold a code for the current
  * desktop and launcher style. updateDesktopTable and updateCurrentDesktopSetting both read the
- * desktop index and style from SpProxy and map them the same way. Desktop index 0 gives 1000 for
- * style 0 and 1002 for style 1; any other index gives 1001 when the second style is 1 and 1003
- * otherwise. updateDesktopTable writes on a HeavyWorker thread, updating existing rows when
+ * desktop index and style from SpProxy and map them through toDesktopCode. Desktop index 0 gives
+ * 1000 for style 0 and 1002 for style 1, and has no code for any other style, in which case neither
+ * place is written; any other index gives 1001 when the second style is 1 and 1003 otherwise.
+ * updateDesktopTable writes on a HeavyWorker thread, updating existing rows when
  * hasRecord finds one and inserting otherwise.
  */
 package app.workspace.table;
@@ -28,6 +29,14 @@
 import log2.Logger;
 
 public class DesktopStyleTable extends DbTable implements BaseColumn {
+
+    // Codes held by both the table and the system setting; saved data relies on these values.
+    private static final int CODE_FIRST_DESKTOP_STYLE_0 = 1000;
+    private static final int CODE_OTHER_DESKTOP_STYLE_1 = 1001;
+    private static final int CODE_FIRST_DESKTOP_STYLE_1 = 1002;
+    private static final int CODE_OTHER_DESKTOP_DEFAULT = 1003;
+    // Result for a desktop index and style that have no code; never stored.
+    static final int NO_DESKTOP_CODE = -1;
 
     /**
      * True only when the query succeeds and returns at least one row; a query error counts as no
@@ -57,8 +66,44 @@
     }
 
     /**
+     * The one rule that turns a desktop index and its style into the stored code. Only desktop
+     * index 0 can give NO_DESKTOP_CODE; every other index falls back to 1003.
+     */
+    static int toDesktopCode(int desktopIndex, int style) {
+        if (desktopIndex == 0) {
+            if (style == 1) {
+                return CODE_FIRST_DESKTOP_STYLE_1;
+            } else if (style == 0) {
+                return CODE_FIRST_DESKTOP_STYLE_0;
+            }
+            return NO_DESKTOP_CODE;
+        }
+        return style == 1 ? CODE_OTHER_DESKTOP_STYLE_1 : CODE_OTHER_DESKTOP_DEFAULT;
+    }
+
+    /**
+     * Reads the style that belongs to desktopIndex and returns its code, or NO_DESKTOP_CODE when
+     * there is nothing to store. The caller name only prefixes the log lines.
+     */
+    private static int readDesktopCode(int desktopIndex, String caller) {
+        int style;
+        if (desktopIndex == 0) {
+            style = SpProxy.getLauncherStyle(0);
+            Logger.d("Launcher.DesktopStyleTable", caller + " desktopIndex ==  " + desktopIndex + ", 333\uff1a" + LauncherEnvironmentManager.getInstance().getDesktopStateInfo() + ";style " + style);
+        } else {
+            style = SpProxy.getLauncherStyle2(1);
+            Logger.d("Launcher.DesktopStyleTable", caller + " getLauncherStyleTwo style :" + style);
+        }
+        int desktopCode = toDesktopCode(desktopIndex, style);
+        if (desktopCode == NO_DESKTOP_CODE) {
+            Logger.d("Launcher.DesktopStyleTable", caller + " no code for style " + style + ", nothing written");
+        }
+        return desktopCode;
+    }
+
+    /**
      * Returns at once; the read, mapping and write run later on HeavyWorker, so the row may not be
-     * written yet when this returns.
+     * written yet when this returns. The table is left alone when the index and style have no code.
      */
     public void updateDesktopTable(final SQLiteDatabase db) {
         HeavyWorker.post2(new Runnable() {
@@ -71,26 +116,13 @@
                 // desktopIndex1 is only logged and does not affect the stored code.
                 int desktopIndex1 = DoubleDesktopManager.getInstance().getCurrentDesktopType();
                 Logger.d("Launcher.DesktopStyleTable", "updateDesktopTable desktopIndex ==  " + desktopIndex + ", desktopIndex1 = " + desktopIndex1);
-                // With desktop index 0 and a style other than 0 or 1, nothing is put, and the
-                // write below receives empty values.
-                if (desktopIndex == 0) {
-                    int desktopIndex2 = SpProxy.getLauncherStyle(0);
-                    Logger.d("Launcher.DesktopStyleTable", "updateDesktopTable desktopIndex ==  " + desktopIndex + ", 333\uff1a" + LauncherEnvironmentManager.getInstance().getDesktopStateInfo());
-                    Logger.d("Launcher.DesktopStyleTable", "updateDesktopTable style ==  " + desktopIndex2);
-                    if (desktopIndex2 == 1) {
-                        styleValue.put("currentDesktop", 1002);
-                    } else if (desktopIndex2 == 0) {
-                        styleValue.put("currentDesktop", 1000);
-                    }
-                } else {
-                    int style = SpProxy.getLauncherStyle2(1);
-                    Logger.d("Launcher.DesktopStyleTable", "getLauncherStyleTwo style :" + style);
-                    if (style == 1) {
-                        styleValue.put("currentDesktop", 1001);
-                    } else {
-                        styleValue.put("currentDesktop", 1003);
-                    }
+                int desktopCode = readDesktopCode(desktopIndex, "updateDesktopTable");
+                if (desktopCode == NO_DESKTOP_CODE) {
+                    // Close the trace section here too, since the end of run is not reached.
+                    Trace.traceEnd(8);
+                    return;
                 }
+                styleValue.put("currentDesktop", desktopCode);
                 // The presence check and the write are separate statements, not one transaction.
                 if (DesktopStyleTable.isCurrentDesktopPresent(DesktopStyleTable.this, db)) {
                     Logger.d("Launcher.DesktopStyleTable", "existCurrentDesktop");
@@ -127,7 +159,8 @@
 
     /**
      * Writes the same code as updateDesktopTable to the currentDesktop key of Settings.System for
-     * the current user, synchronously on the caller's thread.
+     * the current user, synchronously on the caller's thread. The setting is left alone when the
+     * index and style have no code.
      */
     public static void updateCurrentDesktopSetting() {
         int desktopIndex;
@@ -142,23 +175,9 @@
         int desktopIndex2 = SpProxy.getDesktopIndex(0);
         int desktopIndex1 = DoubleDesktopManager.getInstance().getCurrentDesktopType();
         Logger.d("Launcher.DesktopStyleTable", "updateCurrentDesktopForAppWidget desktopIndex ==  " + desktopIndex2 + ", desktopIndex1 = " + desktopIndex1 + "userId " + resolver.getUserId() + "; " + desktopIndex);
-        // As in updateDesktopTable, desktop index 0 with a style other than 0 or 1 writes nothing.
-        if (desktopIndex2 == 0) {
-            int desktopIndex3 = SpProxy.getLauncherStyle(0);
-            Logger.d("Launcher.DesktopStyleTable", "updateCurrentDesktopForAppWidget desktopIndex ==  " + desktopIndex2 + ", 333\uff1a" + LauncherEnvironmentManager.getInstance().getDesktopStateInfo() + ";style " + desktopIndex3);
-            if (desktopIndex3 == 1) {
-                Settings.System.putIntForUser(resolver, "currentDesktop", 1002, desktopIndex);
-            } else if (desktopIndex3 == 0) {
-                Settings.System.putIntForUser(resolver, "currentDesktop", 1000, desktopIndex);
-            }
-        } else {
-            int desktopIndex4 = SpProxy.getLauncherStyle2(1);
-            Logger.d("Launcher.DesktopStyleTable", "updateCurrentDesktopForAppWidget getLauncherStyleTwo style :" + desktopIndex4);
-            if (desktopIndex4 == 1) {
-                Settings.System.putIntForUser(resolver, "currentDesktop", 1001, desktopIndex);
-            } else {
-                Settings.System.putIntForUser(resolver, "currentDesktop", 1003, desktopIndex);
-            }
+        int desktopCode = readDesktopCode(desktopIndex2, "updateCurrentDesktopForAppWidget");
+        if (desktopCode != NO_DESKTOP_CODE) {
+            Settings.System.putIntForUser(resolver, "currentDesktop", desktopCode, desktopIndex);
         }
     }
 }
